The cash & bank POST calls that create an account, adjust a balance, transfer a balance or move unlinked transactions cannot be retried safely. If the answer is lost, a second attempt looks like a new request, so money may be recorded twice.

Callers should be able to pass an optional key that identifies the action. It should be sent as the `Idempotency-Key` header, so that a server honouring it can recognise a retry. Callers also need a ready way to obtain a suitable key. Calls without a key must send exactly what they send today.

The four POST declarations, `createAccount`, `adjustBalance`, `transferBalance` and `transferUnlinkedTransactions`, each take one parameter, the `@Body payload`. That payload and the path are all that these declarations contribute to the request. Nothing in them says which user action the request belongs to.

This matters when an attempt ends without an answer. The interface comment says that every call returns a `Result` instead of throwing, so a timeout presumably reaches the caller as a failed `Result`. That failure does not tell the caller whether the server processed the request before the connection dropped. If the user taps the button again, the same declaration produces the same request. The server then has to guess whether this is a retry or a second, intended transfer of the same amount.

The PUT calls are in a better position. `updateAdjustment` and `updateTransfer` have an `{id}` in their path, and the comment above `adjustBalance` says that PUT is used to update an existing record. Sending such an update twice should leave the record in the same state. The creating calls have no identifier yet, so a repeat can produce a second record. I therefore limit the option to the four POST calls.

The usual remedy is an idempotency key. The client chooses one value per action and sends it with every attempt, and the server treats requests with an equal key as one action. `Idempotency-Key` is the header name in common use for this, so I take that name instead of inventing one. Retrofit supports it directly through a `@Header` parameter, which fits a file that already describes its requests with `@Path`, `@Body` and `@Query`.

I considered carrying the key inside the payload. That would change the JSON body of four calls, and four different payload types would each need a new field. A strict server could reject an unknown body field, whereas servers normally ignore a header they do not know. A header also keeps the key apart from the business data, where it does not belong.

A static `@Headers` annotation does not work either, because its value is fixed at compile time and the key has to differ per action. An OkHttp interceptor that generates a key sees only single requests, so it would give a user's second attempt a new key and defeat the purpose. Only the code that starts the action knows that two attempts belong together, so the key has to be a parameter of the call.

The parameter is a `String?` with the default `null`, placed after `payload`. `CabRepositoryImpl` calls all four functions with a single mapped payload, for example `cabService.transferBalance(transferBalancePayloadMapper.map(payload))`, and those calls keep compiling. Retrofit skips a `@Header` parameter whose value is null, so they also keep sending the same request. A mandatory key would break every one of those calls. A second set of functions would duplicate four paths only to add one header.

Take a transfer as an example. Under the present lines, `transferBalance(payload)` sends a POST to `api/bank_accounts/transfer_balance` with the payload as its body, and a retry with an equal payload sends the same thing with no mark of being a retry. Under the new lines, `transferBalance(payload)` still does exactly that. `transferBalance(payload, "transfer-42")` sends the same path and body plus `Idempotency-Key: transfer-42`, and a retry with the same argument repeats that header. A deliberate second transfer with the key `"transfer-43"` is then distinguishable from the first, even if both amounts are equal.

Callers also need a good key, and choosing one badly is easy. A timestamp can collide, and a hash of the payload would merge two intended transfers of the same amount. I therefore add `newIdempotencyKey()`, which returns `UUID.randomUUID().toString()`. The text of a UUID contains only hexadecimal digits and hyphens, so it is always a legal header value. `java.util.UUID` is part of the platform, so only an import is needed.

The lifetime of the key is where callers can go wrong, so the comments have to state it. One key belongs to one user action. It is created before the first attempt, kept across retries, and dropped after success or when the user changes the details. Generating a new key inside each attempt would compile and look right but protect nothing. For this reason I do not make `newIdempotencyKey()` the default value of the parameter: every call would then carry a different key, including every retry, and calls without an explicit key would no longer send what they send today.

Two odd inputs deserve a thought. An empty string is not null, so Retrofit sends the header with an empty value, and the server decides what that means. A key with a line break or other control character is refused by OkHttp when the header is added, so that request is never sent. I do not add a check for either, because the interface only declares requests, and the function that makes keys never returns such a value.

The header name goes into one private constant, `IDEMPOTENCY_KEY_HEADER`, because a typo in one of four string literals would compile and silently disable the protection for that call. A `const val` is allowed as an annotation argument, so it can stand directly inside `@Header`. The comment at the top of the file explains what each annotation contributes to a request, so it should mention `@Header` too. The interface comment should say which calls accept a key and that null leaves the header out.

Two things lie outside this interface. The header prevents duplicates only if the backend honours it, which has to be confirmed before anyone relies on it. `CabRepositoryImpl` passes no key today, so its calls gain no protection until the key is handed through from the place where the action starts. If a test fake implements `CabService` by hand, its four overrides will need the extra parameter as well; that still has to be checked.

A test should run a real Retrofit instance against a local mock server, because the behaviour lies in the annotations. For each of the four calls it should pin down that a supplied key arrives unchanged in `Idempotency-Key`, and that the header is absent when the argument is omitted. It should also check that the path and body are the same in both cases. Sending one call twice with the same key should yield two requests with equal headers. For `newIdempotencyKey()` it is enough to check that `UUID.fromString` accepts the result and that two results differ.

@@ -1,6 +1,7 @@
 /*
  * Declares the cash & bank endpoints that Retrofit implements: @Path values fill the braces of
- * each path, @Body objects become the request body, and @Query values are added to the URL.
+ * each path, @Body objects become the request body, @Query values are added to the URL, and
+ * @Header values become request headers.
  * CabRepositoryImpl calls these and maps the API models to and from domain models.
  */
 package com.elbenex.flobooks.cab.data
@@ -20,14 +21,40 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.UUID
+
+/**
+ * Name of the request header that carries the key of a creating call. It is kept in one place so
+ * that all of those calls send the same header.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Returns a fresh random key for the idempotencyKey parameter of the creating calls in
+ * [CabService].
+ *
+ * Use one key per user action, not per request: make it before the first attempt, keep it while
+ * that attempt is retried, and drop it once the action has succeeded or the user has changed its
+ * details. A key made anew for every attempt protects against nothing.
+ *
+ * The key is the text form of a UUID, so it holds only hexadecimal digits and hyphens and is
+ * always a legal header value.
+ */
+internal fun newIdempotencyKey(): String = UUID.randomUUID().toString()
 
 /**
  * The cash & bank calls. Retrofit resolves these paths against its base URL; every call returns a
  * Result instead of throwing.
+ *
+ * The POST calls start something new, so sending one twice may record it twice. Each of them takes
+ * an optional idempotencyKey, sent as the Idempotency-Key header, by which a server that honours
+ * it can tell a retry from a second request. A null key, the default, leaves the header out. The
+ * calls that name an existing record in their path take no key.
  */
 internal interface CabService {
 
@@ -44,8 +71,15 @@
     @GET("api/bank_accounts/ifsc/{ifsc}")
     suspend fun getIfscDetails(@Path("ifsc") ifscCode: String): Result<IfscDetailsApiModel>
 
+    /**
+     * Creates an account from the payload. When the answer to a first attempt is lost, retry with
+     * the same idempotencyKey, so that the user does not end up with the account twice.
+     */
     @POST("api/bank_accounts")
-    suspend fun createAccount(@Body payload: CreateBankApiPayload): Result<BankAccountApiModel>
+    suspend fun createAccount(
+        @Body payload: CreateBankApiPayload,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Result<BankAccountApiModel>
 
     /**
      * Create and update share one body type; update picks the account by the id in the path.
@@ -69,9 +103,15 @@
     /**
      * Adjustments and transfers each use a POST to create and a PUT carrying the record id to
      * update, under the same path.
+     *
+     * Only the POST takes an idempotencyKey: it has no record id yet, so nothing else marks a
+     * retry. Two intended adjustments of the same amount need two different keys.
      */
     @POST("api/bank_accounts/adjust_balance")
-    suspend fun adjustBalance(@Body payload: AddReduceMoneyApiPayload): Result<Unit>
+    suspend fun adjustBalance(
+        @Body payload: AddReduceMoneyApiPayload,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Result<Unit>
 
     @PUT("api/bank_accounts/adjust_balance/{id}")
     suspend fun updateAdjustment(
@@ -79,8 +119,15 @@
         @Body payload: AddReduceMoneyApiPayload
     ): Result<Unit>
 
+    /**
+     * Creates a transfer. As with adjustBalance, a retry repeats the idempotencyKey of the first
+     * attempt, and a second intended transfer gets a key of its own.
+     */
     @POST("api/bank_accounts/transfer_balance")
-    suspend fun transferBalance(@Body payload: TransferBalanceApiPayload): Result<Unit>
+    suspend fun transferBalance(
+        @Body payload: TransferBalanceApiPayload,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Result<Unit>
 
     @PUT("api/bank_accounts/transfer_balance/{id}")
     suspend fun updateTransfer(
@@ -88,8 +135,15 @@
         @Body payload: TransferBalanceApiPayload
     ): Result<Unit>
 
+    /**
+     * Asks the server to move unlinked transactions. The answer has no body, so after a lost
+     * answer a retry should repeat the idempotencyKey rather than ask for a second move.
+     */
     @POST("api/bank_accounts/transfer_unlinked_transactions")
-    suspend fun transferUnlinkedTransactions(@Body payload: TransferUnlinkedTxnApiPayload): Result<Unit>
+    suspend fun transferUnlinkedTransactions(
+        @Body payload: TransferUnlinkedTxnApiPayload,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Result<Unit>
 
     /**
      * The value type is nullable, so a successful answer may carry no status.
